The leg robot is drawn as a single upright block that never moves. Its per-frame animation hook is empty, so whether the entity walks, stands or looks around, the model keeps the pose set up in the constructor and slides across the ground like a post. The entity should look alive. While walking, the leg should swing from its top like a hip joint and give a small hop with each stride. While standing, it should sway gently. The empty head and arm parts should follow the usual look and arm-swing motion, so any geometry added to them later moves correctly.

Today the model builds six ModelRenderer parts in its constructor. rleg's pivot sits at (-2, 9, 0). cube_r1 is attached under it with a fixed roll of 0.0087 rad and carries the only box, 5 by 15 by 6. lleg, head, rarm and larm get pivots but no boxes. The render method draws all five top-level parts in turn. The animation hook, func_225597_a_, has an empty body. Nothing the renderer passes in each frame (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) ever reaches a part, so the file's own header says plainly that the model always keeps the constructor's pose.

Because of that, the moving entity looks wrong. It has no gait, no idle motion and no response to where it is looking. The geometry suits animation well. The constructor's comments work out that the block spans y 9 to 24 in model space, so it starts exactly at rleg's pivot height. Rotating rleg about x therefore swings the block from its top end, which is what a hip joint does. A walk cycle needs no change to the box or its texture offsets.

I want the hook to set every animated value outright on each call, rather than adding to what is already there. The model instance is shared by every entity this renderer draws. A pose that accumulates would leak from one entity to the next, and assigning absolute values avoids that. The catch is that the constructor's rest values then have to be known to the hook as well. Otherwise a standing entity would snap away from the authored pose: rleg's pivot y of 9 and cube_r1's roll of 0.0087 would both be lost. I pull those two numbers into named constants, LEG_PIVOT_Y and CUBE_REST_ROLL, and use them in the constructor and in the hook. Then the rest pose and the animation cannot drift apart. lleg shares the same pivot height, so it reads the constant too. The comment about the half-degree roll stays true and now names the constant.

For the gait I follow the familiar biped shape. The phase is limbSwing times 0.6662, and the swing is the cosine of that phase times limbSwingAmount. rleg's x rotation is that swing times a leg factor. I choose 1.0 rather than the steeper 1.4 a light biped uses, because a single heavy 15-tall leg swinging through 80 degrees would look absurd. lleg gets the opposite sign so the pair stays in counter-phase, matching the arms. The cosine and sine come from MathHelper, which needs one new import. These are the same float helpers the platform's own models use, so I prefer them to java.lang.Math here. I still use Math.abs and Math.max, where the standard library is simpler.

The hop moves rleg's pivot y, field_78797_d. Negative y points up in model space, so the pivot is LEG_PIVOT_Y minus HOP_HEIGHT times the absolute sine of the phase times limbSwingAmount. The sine is zero at the ends of the swing, when the cosine is ±1, and largest when the leg passes upright. So the block lifts twice per stride and settles back to exactly 9 at each extreme. Multiplying by limbSwingAmount means the hop vanishes when the entity stops.

The idle sway adds a small sine of ageInTicks times 0.1 to cube_r1's roll, on top of CUBE_REST_ROLL. It is weighted by one minus limbSwingAmount so that it fades out as walking takes over. The renderer caps limbSwingAmount at 1, but I still wrap the weight in Math.max with zero. An odd caller passing more than 1 then cannot flip the sway's sign or grow it. The sway rides on cube_r1 rather than rleg, so it never fights the walk rotation on the parent. Rolling about z and swinging about x are separate axes on separate parts.

The head takes netHeadYaw and headPitch, converted from degrees to radians. The arms swing opposite to their own leg with a smaller factor. None of these three parts has a box, so this is invisible today. Still, they are positioned and rendered every frame, and leaving them frozen would be a trap. Anyone who adds geometry later would find it stiff, or would have to rediscover the wiring. Driving them now keeps the whole model consistent.

Here is an example of what the new code does. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. At present nothing is assigned, so rleg stays at rotation 0 and pivot y 9, and cube_r1's roll stays 0.0087. With the new hook the swing is 0, the hop term is 0 and the sway sine is sin(0) = 0. That gives rleg rotation 0, pivot y 9 and roll 0.0087, identical to the constructor pose. That matters: an entity that has just spawned must look exactly as it does now.

A second example is walking. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the pose is the same frozen one. Under the new code the phase is 0, so the cosine is 1 and the swing is 0.5. rleg tilts 0.5 rad backward and lleg tilts -0.5. The sine of the phase is 0, so the pivot stays at 9. The sway weight is 0.5, but sin(0) is 0, so the roll is still 0.0087. rarm gets -0.4 rad and larm 0.4.

For the idle case, take limbSwingAmount 0 and ageInTicks about 15.708. Then ageInTicks times 0.1 is about π/2, the sine is 1, and the roll becomes 0.0087 + 0.05 = 0.0587. That is about three degrees, enough to read as idle life without looking broken.

The render method needs no change. It already draws each part with its current angles and pivots, and cube_r1 inherits rleg's transform through the child link. The registration in ModelRegisterHandler also stays as it is: same texture, same shadow size, same model class name. Nothing outside this file is known to use the class, and every name that exists today keeps its meaning. The header comment does change, because its last sentence about the empty hook would otherwise become false. I rewrite it to describe the motion.

A test should confirm the rest pose and a few gait values on a fresh model. With all inputs zero, the result should be rleg rotation x 0, pivot y 9 and cube_r1 roll 0.0087. With limbSwing 0 and limbSwingAmount 1, rleg's x rotation should be 1.0 and lleg's -1.0. With limbSwing set so the phase is π/2, rleg's pivot should sit at 9 minus HOP_HEIGHT. A test should also call the hook twice with different entities' inputs on the same instance, and show that the second call's result does not depend on the first.

@@ -2,7 +2,8 @@
  * Registers a client-only renderer for Milbotleg2Entity whose model declares five top-level parts
  * plus one child, cube_r1, under rleg. Only cube_r1 receives a box, so the visible shape is a
  * single 5 by 15 by 6 block; lleg, head, rarm and larm are positioned and rendered but carry no
- * geometry. The empty per-frame hook keeps the constructor's pose.
+ * geometry. Each frame the model swings rleg with the walk cycle, lifts it in a small hop while
+ * moving, sways cube_r1 while standing, and turns the empty head and arms as a biped would.
  */
 package hem.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,12 +59,24 @@
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
 
+		// Rest pose set up in the constructor; the per-frame hook assigns absolute values built
+		// on these, so every entity sharing this model starts from the same pose.
+		private static final float LEG_PIVOT_Y = 9.0F;
+		private static final float CUBE_REST_ROLL = 0.0087F;
+		// Walk cycle: radians of phase per unit of limbSwing, and peak swing of leg and arms.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.8F;
+		// Height the leg's pivot rises mid-stride, and the roll added by the idle sway.
+		private static final float HOP_HEIGHT = 1.5F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelRobotMilitaryleg() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-2.0F, 9.0F, 0.0F);
+			rleg.func_78793_a(-2.0F, LEG_PIVOT_Y, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -70,14 +84,15 @@
 			// cube_r1's pivot (-1, -6, 0) is relative to rleg at (-2, 9, 0), which places it at
 			// (-3, 3, 0) overall.
 			rleg.func_78792_a(cube_r1);
-			// A roll of 0.0087 rad is about half a degree, so the block stays almost upright.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.0087F);
+			// A roll of CUBE_REST_ROLL, 0.0087 rad, is about half a degree, so the block stays
+			// almost upright.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_REST_ROLL);
 			// Local y 6 to 21 from a pivot at y 3 spans 9 to 24, so the block starts at the height
 			// of rleg's pivot; local x 1 to 6 likewise becomes -2 to 3.
 			cube_r1.func_78784_a(0, 53).func_228303_a_(1.0F, 6.0F, -3.0F, 5.0F, 15.0F, 6.0F, 0.0F, false);
 
 			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(2.0F, 9.0F, 0.0F);
+			lleg.func_78793_a(2.0F, LEG_PIVOT_Y, 0.0F);
 
 
 			head = new ModelRenderer(this);
@@ -110,6 +125,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = limbSwing * WALK_SPEED;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+
+			// The visible block hangs from rleg's pivot, so rotating rleg swings it from its top
+			// like a hip joint; lleg mirrors it.
+			rleg.field_78795_f = swing * LEG_SWING;
+			lleg.field_78795_f = -swing * LEG_SWING;
+
+			// While walking the leg hops: its pivot rises twice per stride, highest as the block
+			// passes upright, and is back at rest height at both ends of the swing.
+			rleg.field_78797_d = LEG_PIVOT_Y - HOP_HEIGHT * Math.abs(MathHelper.func_76126_a(phase)) * limbSwingAmount;
+
+			// Standing still, the block sways gently around its resting roll; the sway fades out
+			// as walking takes over.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			cube_r1.field_78808_h = CUBE_REST_ROLL + MathHelper.func_76126_a(ageInTicks * 0.1F) * IDLE_SWAY * idle;
+
+			// Head and arms carry no boxes yet; they still follow the look and swing opposite
+			// their leg, so geometry added to them later moves with the rest.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			rarm.field_78795_f = -swing * ARM_SWING;
+			larm.field_78795_f = swing * ARM_SWING;
 		}
 
 	}
